Rotating the device while a video plays, or any other recreation of the player screen, throws away the playback state. The new screen starts the video again from the beginning and always autoplays, even if the user had paused it halfway through. The same happens when the system kills the process in the background and brings the player back. The position and the paused state survive a stop and start of the same screen, but they should also survive a recreation. The video should continue at the same position, and a paused video should stay paused.

The player keeps its playback state in three instance fields. savedPosition holds the position in milliseconds. resumeOnStart records whether the video was paused when the activity stopped. firstPrepare decides whether the prepare listener seeks to savedPosition or starts at 0. onStop fills these fields, onStart runs loadVideoFromIntent, and openVideo(!resumeOnStart) together with the onPrepared seek restores everything. That covers leaving and returning to the same activity object.

A configuration change is different. Rotation creates a new activity object, and so does the system recreating the task after process death. onCreate ignores savedInstanceState beyond passing it to super, so the new object starts with firstPrepare = true, savedPosition = 0 and resumeOnStart = false. The first prepare then plays from 0 and autoplays. Suppose a video is playing at 42000 ms and the user rotates the phone. Today it restarts at 0 and plays. Suppose instead it is paused at 15000 ms. Today it also restarts at 0 and starts playing, which is the worse case because the user explicitly stopped it.

The fix is to write these values into the instance state bundle and read them back when the activity is recreated. The platform already restores the intent, so loadVideoFromIntent finds the same data URI and path. The bundle only needs the three values that drive the existing restore logic: position, paused, and whether a prepare has happened yet. I am deliberately not adding a separate restore path in onPrepared. If I seed savedPosition, resumeOnStart and firstPrepare before onStart runs, the existing flow already does the rest: openVideo(!resumeOnStart) decides autoplay, and the non-first prepare seeks to savedPosition.

The awkward part is timing. On platform versions before Android 9, onSaveInstanceState runs before onStop. On Android 9 and later it runs after onStop. In the first case the view is still loaded and playing, and onStop has not yet recorded resumeOnStart or called savePlaybackState. In the second case onStop has already stopped the view. The view then probably has no meaningful position left, and the fields hold the right values. So onSaveInstanceState has to know whether the view currently holds a live video. If it does, it reads getCurrentPosition and isPlaying from the view. If not, it uses savedPosition and resumeOnStart.

I could try to infer that from the lifecycle state or from isPlaying. isPlaying is false both for a paused loaded video and for a stopped one, so it cannot tell them apart. The lifecycle state is also a poor fit, because the error path stops nothing while the view still counts as started. A plain boolean, videoLoaded, is simpler and exact. It becomes true right after openVideo hands the URI to the view and false when savePlaybackState stops it. The name does not need to leak anywhere; it is private.

That flag also fixes a quiet problem in savePlaybackState. onStop calls it, and then onDestroy calls it a second time on a view that is already stopped. Today the second call overwrites savedPosition with whatever the stopped view reports, which is probably 0. Nothing reads the field afterwards today, so this has not mattered yet. With the flag, savePlaybackState reads the position only while a video is loaded and otherwise keeps the last value. That makes savedPosition a reliable source for the post-onStop save. The stopPlayback and disableKeepScreenOn calls still run every time, exactly as now, so the screen flag handling and the view teardown do not change.

For the prepared flag I store !firstPrepare rather than forcing firstPrepare to false on every restore. If the user rotates before the first prepare finishes, the bundle says not prepared. The new activity then starts at 0 like a fresh one, which is correct. When it was prepared, the restored firstPrepare is false and the next prepare seeks. The seek lands at the stored position, or at 0 if that is what was stored, which is harmless.

Restoring happens at the very top of onCreate, right after super.onCreate, and only when savedInstanceState is non-null. A small helper keeps onCreate readable. It uses getInt and getBoolean with defaults of 0 and false, so a bundle missing a key falls back to what a fresh activity would have. The keys are built from the class name plus a suffix. That keeps them apart from whatever the base activity or the views put in the same bundle. They are instance state only and are not persisted beyond the task, so their format carries no compatibility burden.

Walking the examples through the new lines on Android 9 and later: the video plays at 42000 ms and the user rotates. onStop sets resumeOnStart = false, and savePlaybackState reads 42000 while videoLoaded is true, then clears the flag. onSaveInstanceState sees videoLoaded false and writes 42000, paused false and prepared true. The new activity restores savedPosition = 42000, resumeOnStart = false and firstPrepare = false. onStart then opens with autoplay, and onPrepared seeks to 42000 and starts. For the paused case at 15000, the bundle holds 15000 and paused true. openVideo(false) prepares without starting, and the prepare seeks to 15000, so the video stays paused there. On older versions the same values come from the live view instead, because the save runs while videoLoaded is still true.

Other paths keep working. onNewIntent still calls savePlaybackState and then sets savedPosition to 0. If the activity is started, the flag is true, so the position is read and then overwritten with 0 as before. If it is stopped, the flag is false and the field is simply reset. An invalid file never reaches setVideoURI, so videoLoaded stays false and a save during the error dialog writes the stored fields, which is fine. A playback error arrives through onError after the URI is set. The flag is true until onStop stops the view, the same as for a normal video. The three callers that start the player through VideoPlayer.start pass a path and a title and are not affected, because the intent they build is unchanged.

Besides the new code, some comments have to stay true. The firstPrepare note lists when later prepares seek, and recreation from saved state joins that list. The resumeOnStart note says onStop writes it, and now a restore can set it too. The savedPosition note says savePlaybackState reads it, which was already backwards since that method writes it. That note now says the value is written there, carried through the saved state, and restored on the next non-first prepare. The savePlaybackState note gets a sentence about why it skips the read when nothing is loaded.

One behaviour I leave alone is that onStop dismisses any open dialog, and that dismissal finishes the activity. A rotation while the error dialog shows still closes the player. Changing that is a separate decision about the error flow and is not part of keeping playback state. I also leave the overlay visibility out of the bundle. Every load hides the controls and a successful prepare shows them again, so there is nothing to carry over.

A test should pin down the two orderings separately. With a save before onStop while a video plays at a known position, the bundle must hold the live position and paused false. With a save after onStop, it must hold the value onStop stored, not 0. A recreation test should confirm that a paused video comes back paused at its position, that a playing one resumes at its position, and that a recreation before the first prepare starts at 0. A further case should check that calling savePlaybackState twice keeps the first position.

@@ -68,15 +68,29 @@
      */
     private boolean controlsHidden;
     /**
-     * Stays true until the first prepare. Later prepares, after onStop/onStart or a new intent,
-     * seek to savedPosition instead of starting at 0.
+     * Keys of the playback state kept in the instance state bundle, so a recreated activity (for
+     * example after a rotation) continues where the old one was.
+     */
+    private static final String STATE_POSITION = VideoPlayer.class.getName() + ".position";
+    private static final String STATE_PAUSED = VideoPlayer.class.getName() + ".paused";
+    private static final String STATE_PREPARED = VideoPlayer.class.getName() + ".prepared";
+
+    /**
+     * Stays true until the first prepare. Later prepares, after onStop/onStart, a new intent or a
+     * recreation from saved state, seek to savedPosition instead of starting at 0.
      */
     private boolean firstPrepare = true;
     /**
-     * Written in onStop as whether the video was paused. When true, the next load prepares without
-     * starting, so a paused video stays paused. It starts false, so the first load autoplays.
+     * Written in onStop as whether the video was paused, or restored from saved state. When true,
+     * the next load prepares without starting, so a paused video stays paused. It starts false, so
+     * the first load of a fresh activity autoplays.
      */
     private boolean resumeOnStart;
+    /**
+     * True from the moment openVideo hands a URI to the view until savePlaybackState stops it.
+     * While true the view holds the live position; otherwise savedPosition does.
+     */
+    private boolean videoLoaded;
     /**
      * Mirrors whether FLAG_KEEP_SCREEN_ON is set, so the enable and disable helpers touch the
      * window only on a real change.
@@ -88,8 +102,8 @@
      */
     private long lastBackPressTime;
     /**
-     * Playback position in milliseconds, read by savePlaybackState and restored on the next
-     * non-first prepare.
+     * Playback position in milliseconds, written by savePlaybackState, carried through the saved
+     * instance state and restored on the next non-first prepare.
      */
     private int savedPosition;
 
@@ -330,6 +344,8 @@
         videoView.requestFocus();
 
         videoView.setVideoURI(Uri.fromFile(new File(videoPath)));
+        // From here on the view holds the live position until savePlaybackState stops it.
+        videoLoaded = true;
 
         // The screen stays on while a video is loaded. savePlaybackState and the error paths clear
         // the flag.
@@ -346,11 +362,27 @@
 
     /**
      * Reads the position first, since it comes from the view that is stopped on the next line.
+     * When no video is loaded, for example on the second call from onDestroy after onStop, a
+     * stopped view has no position to give, so savedPosition keeps the value read last time.
      */
     private void savePlaybackState() {
-        savedPosition = videoView.getCurrentPosition();
+        if (videoLoaded) {
+            savedPosition = videoView.getCurrentPosition();
+            videoLoaded = false;
+        }
         videoView.stopPlayback();
         disableKeepScreenOn();
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored, so the load in the coming onStart seeks to the
+     * saved position and autoplays only if the video was playing. Missing keys fall back to the
+     * values of a fresh activity.
+     */
+    private void restorePlaybackState(Bundle savedState) {
+        savedPosition = savedState.getInt(STATE_POSITION, 0);
+        resumeOnStart = savedState.getBoolean(STATE_PAUSED, false);
+        firstPrepare = !savedState.getBoolean(STATE_PREPARED, false);
     }
 
     private boolean isValidVideo(String filePath) {
@@ -451,6 +483,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity continues at the old position and keeps a paused video paused.
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        }
         // The base setContentView finds R.id.toolbar and installs it, so getToolbar returns it
         // below.
         setContentView(R.layout.vp_video_player);
@@ -587,6 +623,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. Before onStop the
+        // view still holds the video, so the live position and state are read; after it,
+        // savePlaybackState and onStop have already stored them.
+        int position;
+        boolean paused;
+        if (videoLoaded) {
+            position = videoView.getCurrentPosition();
+            paused = !videoView.isPlaying();
+        } else {
+            position = savedPosition;
+            paused = resumeOnStart;
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PAUSED, paused);
+        outState.putBoolean(STATE_PREPARED, !firstPrepare);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         hideControls(700);
